Keyframe evaluation in the renderers' base class has gaps that make the view's look depend on earlier calls, not only on the current progress. If the progress is before the first keyframe, nothing is applied, so a view scrubbed backwards keeps stale values. A keyframe list that is not sorted by time picks the wrong frames or none. A text shadow, once set, is never removed, and the view stays on a software layer. Keyframes should be chosen by time in any order, and positions before the first frame should hold that frame. A shadow should disappear when the current frame no longer defines one.

Today each setProgress call walks the style's mTransforms list in order. The last frame whose mTime is at or below the progress becomes start. The first frame whose mTime is above the progress, or the last entry in the list, becomes end, and the loop stops there. If start is still null, interpolate is never called. That scan is correct only for a list sorted by mTime, and the header comment says so openly. It also means any progress below the first keyframe's time changes nothing on the view.

Leaving the view untouched is what causes the trouble. A renderer moves back and forth in time, so a call at progress 0.1 after a call at 0.5 leaves alpha, scale, translation and the rest wherever 0.5 put them. Take keyframes at 0.2 with alpha 0 and at 0.5 with alpha 1. Calling setProgress(0.5) and then setProgress(0.1) shows a fully opaque view, while calling setProgress(0.1) on a fresh view shows the view's default. Neither is the 0.2 frame, which is the only sensible value for a time before the animation starts.

The unsorted case fails in a similar way. With a list holding a frame at mTime 1 with alpha 0, then a frame at mTime 0 with alpha 1, progress 0.5 looks at index 0 first. That frame's time 1 is above 0.5, so it becomes end and the loop breaks with start still null. Nothing is applied, although the frames clearly bracket 0.5. With the new selection, start is the 0 frame and end is the 1 frame. The raw fraction is 0.5, which the start frame's interpolator then eases, and the alpha lands between 1 and 0 as it would for the same frames in sorted order.

The shadow is the third way a call leaves state behind. Inside the colors branch, a start frame with a positive mShadowRadius switches the view to LAYER_TYPE_SOFTWARE and calls setShadowLayer. There is no matching else branch. The first frame carries a shadow and the next has a radius of 0 or no colors, yet the shadow stays, and the view never leaves the software layer, which costs drawing performance for the rest of its life.

I rewrite the selection so it depends only on mTime values, not on positions. One pass over the list tracks three frames: the latest at or before the progress, the earliest strictly after it, and the earliest overall. Ties have to match what the sorted scan gives today. For start I accept a frame whose time is greater than or equal to the current candidate, so the later of two equal entries wins. For end and for the earliest overall I require a strictly smaller time, so the earlier entry wins. With a sorted list, every progress at or after the first keyframe therefore gets exactly the same pair as before. That includes progress past the last frame, where start is the last frame with a time at or below the progress and end falls back to start.

Once the pass is done there are two fallbacks. If no frame lies at or before the progress, start and end are both the earliest frame. If no frame lies after it, end becomes start. The existing start == end branch in interpolate sets timeInterpolate to 1, and lerp with 1 returns the end values, which equal the start values, so a single held frame needs nothing new. Because the list is known to be non-empty, the earliest frame always exists and start and end are never null afterwards. The null check around the interpolate call can go. Since end is only ever a frame strictly later than start, or start itself, the division in interpolate can no longer see a zero or negative span.

I considered sorting a copy of the list on every call and keeping the old scan. That allocates every frame and still leaves the before-first case unhandled. I also considered sorting mTransforms in place, but the list belongs to the style and probably comes from parsed template data that other code reads as well. The single pass walks the list once like today's scan, without stopping early, and changes nothing it does not own.

For the shadow I add two fields, a flag saying a keyframe shadow is on the view and the layer type the view had before the shadow switched it. Applying a shadow records getLayerType() and switches to software only on the first application. After that it just updates setShadowLayer with the new radius and color. As a side effect, setLayerType is no longer called on every frame. Clearing is a no-op unless the flag is set. Otherwise it calls setShadowLayer with radius 0 and color 0, restores the remembered layer type and drops the flag.

Restoring the remembered type, rather than forcing LAYER_TYPE_NONE, matters because some subclasses probably pick a layer type of their own. An erase-style renderer, for example, is likely to need a software layer for its drawing. Resetting only what this class changed keeps that intact.

interpolate clears the shadow whenever the current start frame does not produce one. That covers both a radius of 0 and an empty color array, since the shadow color comes from the chosen text color. The early return in applyTransforms, taken when the style is null or has no transforms, also clears a shadow this class set earlier. That way a renderer whose style loses its keyframes does not keep a leftover glow. I leave the text color itself as it is when a frame has no colors. Restoring it would need the view's original color, and this class has no record of it. The shadow comments and the header sentence about list order are rewritten to match.

There are a few edge cases. A progress exactly equal to a frame's time counts as at or before it, as today, so progress 0.5 with frames 0, 0.5, 1 has the 0.5 frame as start and the 1 frame as end with t 0. If a subclass has set its own shadow, the first keyframe shadow overwrites it, as it already does, and a later clear removes it. I think that is acceptable, since the two could never coexist before either. The new fields assume a renderer keeps one view for its whole life, which is probably how these renderers are built. If a renderer were moved to a new view while a shadow was on, the old view would keep it.

Callers see only the intended differences. Sorted lists at progress at or after the first keyframe produce the same values. Progress before the first keyframe now shows that frame. Unsorted lists animate as their sorted equivalent would. Shadows go away, and the layer type is restored, when a frame stops defining them. No public signature changes, so the subclasses compile as before.

A test should check that a shuffled keyframe list gives the same pivot, scale, rotation, translation and alpha as the sorted one at several progress values. It should check that progress below the first time holds the first frame's values whatever the earlier calls were. Two frames with equal times should resolve as the sorted scan would. And a shadow frame followed by a frame with radius 0 should leave no shadow and the layer type the view started with.

@@ -1,8 +1,9 @@
 /*
  * Adds keyframe animation on top of AbstractEssayRenderer. Every setProgress call picks the
  * keyframes around the progress from the style's transform list. It then sets pivot, scale,
- * rotation, translation, alpha, text color and shadow on the view itself. Keyframes are scanned in
- * list order, so the search assumes they are sorted by mTime.
+ * rotation, translation, alpha, text color and shadow on the view itself. Keyframes are picked by
+ * their mTime rather than by list position, so the list does not have to be sorted, and what a call
+ * shows depends on the progress, not on earlier calls.
  */
 package com.dalrario.kwik.mvedit.essay.render;
 
@@ -18,6 +19,11 @@
 
 public abstract class BaseRenderer extends AbstractEssayRenderer {
 
+  // Whether a keyframe shadow is currently on the view, and the layer type the view had before the
+  // shadow switched it to software.
+  private boolean mShadowApplied;
+  private int mLayerTypeBeforeShadow = View.LAYER_TYPE_NONE;
+
   @Override
   public void setProgress(float progress) {
     super.setProgress(progress);
@@ -26,28 +32,38 @@
 
   private void applyTransforms(float progress) {
     if (getStyle() == null || CollectionUtils.isEmpty(getStyle().mTransforms)) {
+      clearShadow();
       return;
     }
     final List<EssayTemplateItem.TransformKeyframe> transforms = getStyle().mTransforms;
     EssayTemplateItem.TransformKeyframe start = null;
     EssayTemplateItem.TransformKeyframe end = null;
-    // Last keyframe at or before the progress, and the first one after it (or the last one).
+    EssayTemplateItem.TransformKeyframe first = null;
+    // Latest keyframe at or before the progress, earliest one after it, and earliest overall. Equal
+    // times resolve as a sorted scan would: the later entry wins for start, the earlier for the rest.
     for (int i = 0; i < transforms.size(); i++) {
       EssayTemplateItem.TransformKeyframe transformKeyframe = transforms.get(i);
-      // With keyframes at 0, 0.5 and 1 and progress 0.3, start is the 0 frame and end is the 0.5
-      // frame; at progress 1.2 both are the last frame. Progress before the first keyframe leaves
-      // start null, and nothing is applied.
       if (transformKeyframe.mTime <= progress) {
-        start = transformKeyframe;
+        if (start == null || transformKeyframe.mTime >= start.mTime) {
+          start = transformKeyframe;
+        }
+      } else if (end == null || transformKeyframe.mTime < end.mTime) {
+        end = transformKeyframe;
       }
-      if (transformKeyframe.mTime > progress || i == transforms.size() - 1) {
-        end = transformKeyframe;
-        break;
+      if (first == null || transformKeyframe.mTime < first.mTime) {
+        first = transformKeyframe;
       }
     }
-    if (start != null && end != null) {
-      interpolate(start, end, progress);
+    // With keyframes at 0, 0.5 and 1 and progress 0.3, start is the 0 frame and end is the 0.5
+    // frame; at progress 1.2 the 1 frame is held alone. With keyframes starting at 0.2, progress 0.1
+    // holds the 0.2 frame instead of leaving the view as an earlier call left it.
+    if (start == null) {
+      start = first;
+      end = first;
+    } else if (end == null) {
+      end = start;
     }
+    interpolate(start, end, progress);
   }
 
   private void interpolate(
@@ -93,17 +109,41 @@
 
     // Colors come from the start frame and step rather than blend: with 3 colors, t = 0.5 gives
     // index 1, and t = 1 gives 3, which is clamped to 2.
+    boolean shadow = false;
     if (!CollectionUtils.isEmpty(colors)) {
       int index = (int) Math.min(Math.max(0, colors.length * timeInterpolate), colors.length - 1);
       int color = colors[index];
       getView().setTextColor(colors[index]);
       if (start.mShadowRadius > 0) {
         // A shadow is set only when the start frame has a positive radius; it uses the chosen text
-        // color and switches the view to a software layer.
-        getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        getView().setShadowLayer(TextStrokeUtils.dpToPx((float) start.mShadowRadius), 0f, 0f, color);
+        // color and keeps the view on a software layer while it is shown.
+        applyShadow(TextStrokeUtils.dpToPx((float) start.mShadowRadius), color);
+        shadow = true;
       }
     }
+    if (!shadow) {
+      // A frame without a shadow removes one that an earlier frame set.
+      clearShadow();
+    }
+  }
+
+  private void applyShadow(float radius, int color) {
+    if (!mShadowApplied) {
+      mLayerTypeBeforeShadow = getView().getLayerType();
+      getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+      mShadowApplied = true;
+    }
+    getView().setShadowLayer(radius, 0f, 0f, color);
+  }
+
+  private void clearShadow() {
+    if (!mShadowApplied) {
+      return;
+    }
+    // Only undoes a shadow this class set, restoring the layer type the view had before it.
+    getView().setShadowLayer(0f, 0f, 0f, 0);
+    getView().setLayerType(mLayerTypeBeforeShadow, null);
+    mShadowApplied = false;
   }
 
   private float relativeWidth(float value) {
